When a video article fails to load, the page shows the no-network message and stays there until the user notices and taps it, even after the connection has come back. Tapping it also gives no immediate feedback: the message stays up until the subclass reacts, and it can be tapped again in the meantime. The page should reload on its own when connectivity returns while it is in the foreground, including a connection that came back while the app was in the background. A tap should switch to the spinner at once and start exactly one reload.

Today the fragment has three overlay looks. There is the state it is created in, where the container is visible. `showLoading` paints the container white, hides the message and shows the spinner. `showNoNet` paints it white, shows the message and hides the spinner. `hideLoading` removes the container. The only way out of the no-network look is `onClick`, which checks for `R.id.no_net_msg` and calls `loadArticle` directly. Nothing remembers that the message is showing, and nothing watches the network. A user who goes through a tunnel, gets the message and comes back into coverage keeps looking at a dead page until they tap.

The tap path has its own weakness. `onClick` goes straight to `loadArticle` without touching the overlay. The subclass that implements `loadArticle` also calls `showLoading` and `showNoNet`, so it probably switches to the spinner somewhere in its load path. Until it does, the message stays visible and tappable, and each further tap starts another load. The base class owns the overlay, so it should make the switch itself.

I want one retry routine shared by the tap and by the automatic path. It calls `showLoading` and then `loadArticle`. `showLoading` already sets `noNetView` to GONE, so once the retry starts the message cannot be tapped again. If the subclass calls `showLoading` again inside `loadArticle`, that is harmless: it only sets the same visibilities and background a second time. A caller will notice one thing: a tap on the message now shows the spinner before the subclass runs.

To reload on its own, the fragment needs to know three things. It needs to know whether the no-network message is up, whether it is in the foreground, and when connectivity changes. For the first I add a private flag. `showNoNet` sets it, and `showLoading`, `hideLoading` and the view's teardown clear it. For the second I add a flag that is set in `onResume` and cleared in `onPause`. I do not rely on a framework query here, because the flag also tells me exactly when the receiver may be registered. For the third I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, only while the message is up and the page is resumed. I read the current state through `getActiveNetworkInfo` and `isConnected`. All of this is platform API next to the `android.*` classes the file already imports, so no new library comes in.

A receiver declared in the manifest, or one kept registered for the fragment's whole life, is the obvious alternative. I don't take it. The fragment only cares while the message is showing, and an always-on receiver would need to filter every broadcast against the overlay state anyway. Registering in `showNoNet` and unregistering in `showLoading`, `hideLoading`, `onPause` and `onDestroyView` keeps the receiver's life exactly as long as the state it reacts to. I register on the application context and keep that context in a field, so the unregister uses the same object even if the activity reference has changed by then.

The biggest trap is that the connectivity broadcast is sticky. Registering delivers the last broadcast at once. Suppose the load failed while a network was up, for example a server error that the subclass reports through `showNoNet`. The sticky delivery would then say "connected", the receiver would retry, and the retry would fail. `showNoNet` would register again, get the sticky broadcast again, and the page would loop on requests. So `onReceive` returns early when `isInitialStickyBroadcast()` is true, and only real changes count. It also returns when the receiver is no longer the registered one, which covers a broadcast already queued when it was unregistered. Before retrying it checks that the message is still up, that the page is resumed, and that the device is actually connected, so a disconnect broadcast does nothing.

Ignoring the sticky broadcast has a cost. A connection that came back while the page was paused produces no usable broadcast after `onResume` registers again. So `onResume` checks connectivity directly. But doing that blindly would retry on every resume after a server-side failure too. To prevent that, `showNoNet` records whether the device was offline at the moment of failure. `onResume` retries only if the message is up, the failure happened offline, and a connection now exists. Otherwise it registers the receiver and waits for the next real change.

Example one: the device is offline and the load fails. `showNoNet` sets the message flag, records offline as true and, since the page is resumed, registers. The sticky broadcast arrives carrying no connection and is ignored. Wi-Fi then connects, a fresh broadcast arrives, and `isNetworkConnected` returns true. The retry runs: `showLoading` paints the overlay white, hides the message, shows the spinner and unregisters the receiver, and then `loadArticle` runs once. Under the present lines the same sequence leaves the message on screen indefinitely.

Example two: the device is online and the load fails anyway. Offline is recorded as false and the receiver is registered. The sticky broadcast is ignored, so there is no immediate retry and no loop. If the user leaves the app and returns, `onResume` sees offline as false and only registers again. If the device later switches networks, that real broadcast triggers a single retry, which is a fair moment to try again.

Lifecycle edges need care. `showNoNet` can run before `onResume`, for instance when a load started from `onActivityCreated` fails synchronously. The resumed flag is still false then, so nothing is registered until `onResume`, which applies the offline check above. `onPause` clears the flag before unregistering, so a broadcast racing with the pause is dropped by the checks in `onReceive`. `onDestroyView` unregisters and clears the message flag. A recreated view comes out of `onCreateView` with the overlay in its layout default, so a stale flag must not survive into it. `onDestroy` needs no new work, because the receiver is already gone by the time it runs.

`isNetworkConnected` returns false when `getActivity()` is null or the connectivity service is missing. In `showNoNet` that records the failure as offline, which at worst allows one retry on the next resume if a connection exists. `registerNetworkReceiver` does nothing when a receiver is already registered or there is no activity. `unregisterNetworkReceiver` does nothing when none is registered, so the many places that call it can do so unconditionally.

The helpers are private, and the receiver is a private inner class. That way the subclass cannot clash with them, and the overridable surface only grows by `onResume`, `onPause` and `onDestroyView`. Each calls through to super, and the platform insists on that for the first two anyway. The public `showNoNet`, `showLoading` and `hideLoading` keep their signatures and their visible effect on the three views. The comment in `onClick` describes the tap as a bare `loadArticle` call, and the class comment at the top says nothing about automatic reloading. Both need to say what the fragment now does.

A test should pin these behaviours down. The sticky broadcast delivered on registration must not call `loadArticle`. A later connected broadcast while resumed and showing the message must call it exactly once and leave the spinner visible. A broadcast while paused, or after `hideLoading`, must do nothing. A resume after an offline failure with a connection present must retry, and a resume after an online failure must not. A tap on the message must hide it and call `loadArticle` once, even if it is tapped twice in quick succession.

@@ -4,11 +4,18 @@
  * the article to subclasses through loadArticle. Comment and like callbacks keep commentCount and
  * the toolbar in step, and full screen changes hide the middle area and the toolbar and are passed
  * on to fragmentListener. The overlay is visible from creation until a subclass calls hideLoading,
- * while showLoading and showNoNet switch what it shows.
+ * while showLoading and showNoNet switch what it shows. While the no-network message is up and
+ * the page is in the foreground, the fragment watches connectivity and reloads by itself once a
+ * connection comes back; tapping the message reloads at once and shows the spinner first.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,21 @@
     protected View noNetView;
     protected View noNetContainer;
     protected String topicId;
+    /**
+     * True while the no-network message is on screen; cleared by showLoading, hideLoading and
+     * when the view goes away.
+     */
+    private boolean noNetShowing;
+    /**
+     * Whether the device had no connection when showNoNet was last called.
+     */
+    private boolean offlineWhenFailed;
+    /**
+     * True between onResume and onPause; the page only reloads by itself in the foreground.
+     */
+    private boolean resumed;
+    private NetworkChangeReceiver networkReceiver;
+    private Context receiverContext;
 
     @Override
     public boolean isClickIntercepted() {
@@ -102,10 +124,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the no-network message is wired to this listener, and tapping it retries
-        // loadArticle.
+        // Only the no-network message is wired to this listener, and tapping it shows the spinner
+        // and retries loadArticle.
         if (view.getId() == R.id.no_net_msg) {
-            loadArticle();
+            retryLoad();
         }
     }
 
@@ -156,10 +178,14 @@
         this.noNetContainer.setBackgroundColor(getResources().getColor(R.color.white));
         this.noNetView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.VISIBLE);
+        this.noNetShowing = false;
+        unregisterNetworkReceiver();
     }
 
     public void hideLoading() {
         this.noNetContainer.setVisibility(View.GONE);
+        this.noNetShowing = false;
+        unregisterNetworkReceiver();
     }
 
     public void showNoNet() {
@@ -167,6 +193,12 @@
         this.noNetContainer.setBackgroundColor(getResources().getColor(R.color.white));
         this.noNetView.setVisibility(View.VISIBLE);
         this.loadingView.setVisibility(View.GONE);
+        this.noNetShowing = true;
+        // Remembered so onResume only reloads by itself when the failure came from being offline.
+        this.offlineWhenFailed = !isNetworkConnected();
+        if (this.resumed) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
@@ -176,6 +208,29 @@
             // Results also reach the toolbar with the same request and result codes.
             this.toolbar.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.noNetShowing) {
+            // A connection that came back while the page was in the background produced no
+            // broadcast for this fragment, and the one delivered on registering is ignored, so
+            // check it here.
+            if (this.offlineWhenFailed && isNetworkConnected()) {
+                retryLoad();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -195,6 +250,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view starts with the overlay as the layout defines it, so the no-network state of
+        // the old view does not carry over.
+        unregisterNetworkReceiver();
+        this.noNetShowing = false;
+        super.onDestroyView();
+    }
+
+    private void retryLoad() {
+        // showLoading hides the no-network message and stops watching the network, so the
+        // message cannot be tapped again while this load runs.
+        showLoading();
+        loadArticle();
+    }
+
+    private boolean isNetworkConnected() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (this.networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        this.receiverContext = getActivity().getApplicationContext();
+        this.networkReceiver = new NetworkChangeReceiver();
+        this.receiverContext.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiver == null) {
+            return;
+        }
+        this.receiverContext.unregisterReceiver(this.networkReceiver);
+        this.networkReceiver = null;
+        this.receiverContext = null;
+    }
+
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast at once; acting on it would
+            // retry straight after every failure that happens while a network is up.
+            if (isInitialStickyBroadcast() || this != networkReceiver) {
+                return;
+            }
+            if (noNetShowing && resumed && isNetworkConnected()) {
+                retryLoad();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Set after super.onDestroy, so later callbacks that check it can see the fragment is
